The flag tests in Test1Test cover one narrow path. A single two-problem module is read in order, and the only "x" case follows a problem whose flags happen to match what is on screen. Nothing checks several things: that "x" keeps the check box's current state rather than the previous problem's flags when problems are shown out of order, that upper and lower case letters mean the same, that the module name picks the right problems, or that a disabled check box ignores clicks. These behaviours are easy to break silently and need to be pinned down by tests.

The test class starts Test1 through main, takes the displayable frame, and checks it on the event thread. There is one test for the "!! check box:" flag lines, flagLinesAndFlags. It writes a temporary specs file with module "m" and two problems. P1 carries "tft x" and P2 carries "xTx". The test builds a Test1ViewSpecs on the live frame, asserts P1 is shown as visible, not enabled and selected, then sets iProblem to 1 and calls processProbSpecs. It then expects P2 to be visible, enabled and selected.

Its comment describes the flag language: x keeps the earlier value and T enables. The example only moves forward once, though. From P1's state (true, false, true), applying "xTx" gives (true, true, true) under either reading of "earlier value". One reading keeps what the check box shows now. The other copies the previous problem in the file. With this file both readings give the same answer, so the test cannot tell them apart. If the view ever started resolving x against the preceding problem's flag line, this test would stay green.

That gap matters because the view is not only stepped forward. Previous moves backwards, and iProblem can be set to any index before processProbSpecs runs. I want a file where the two readings disagree. I use P1 "tft", P2 "FFF" and P3 "xTx", and jump around with my own sequence. Showing P3 straight after P1 should give visible true (kept), enabled true (T) and selected true (kept), so (true, true, true). Going to P2 makes everything false. Going to P3 from there should then give (false, true, false). The same flag line now yields a different state depending on what was on screen. Going back to P1 must restore (true, false, true), since it has no x. Under the "previous problem in file" reading, both visits to P3 would inherit from P2 and give (false, true, false) each time. The first visit tells them apart.

Case is the second gap. The existing file mixes "tft" and "T", which suggests both cases are accepted, but no single test compares them. I add a three-problem module: "FtF", then "tFt", then "fTf". Each line sets all three flags, so each problem's state is absolute. P1 and P3 are the same flags in opposite case and must both give (false, true, false). P2 sits between them and gives (true, false, true), so the check box really changes on each step. A broken case fold would show up as an unchanged state at one of the steps.

The third gap is the module name. Test1ViewSpecs takes a module name, and the home-folder file uses "== strModule0", but every test file has just one module, so the argument never selects anything. I write a file with module "a" (one problem, "ttf") followed by module "b" (two problems, "tft" and "fff"). Asking for "b" must show B1 with (true, false, true) and "DB". Its second flag entry must be "fff", which proves the problems came from b and not from a. Asking for "a" on the same file must show A1 with (true, true, false) and "DA". I avoid asserting the length of strProbSpecs. The only thing the existing test pins about its shape is that column 1 holds the bare flags, and I stay within that.

The fourth gap is the disabled check box. The navigation test shows that problem 2 holds the box ticked and disabled. The tick test only exercises problem 1, where the box is enabled. I add a test that moves to problem 2 with the existing click helper and notes the controller's getbCheckBoxNewCheckBox value. It then calls doClick on the check box and expects the problem unchanged: still ticked, still disabled. It also expects the controller value to be what it was. Swing's button model ignores press and arm while the button is disabled, so doClick does nothing there. A listener that set the controller state on some other path would be caught. If the Next button were ever missing, the helper would click nothing, the title assertion would fail, and the test could not pass vacuously.

While in that area I sharpen tickingTheCheckBoxSetsTheControllersState. After each click it now also asserts the check box's own selected flag. Before, only the controller was checked, so a view that updated the controller without the visible state would pass.

There is a structural cost. The new flag tests each need a temporary file, and two of them then need a string of "set iProblem, call processProbSpecs" steps. Repeating these across four tests would bury what each one is about. I add two small helpers. The first writes the text to specs.txt in the given folder and returns the path. Writing happens off the event thread, because Files.writeString throws a checked exception that a Runnable lambda cannot pass on. The second sets iProblem and calls processProbSpecs together. The existing comment about iProblem having no visible effect until processProbSpecs runs belongs on that helper, so I move it there rather than losing it.

I considered doing the file writing and construction inside one helper that returns the specs object through invokeAndWait. The tests would then have to leave the event thread between construction and the first assertion, which breaks the pattern the class header describes. Every Swing read stays inside one invokeAndWait block, so constructing inline there, as flagLinesAndFlags already does, is the better fit.

flagLinesAndFlags keeps every check it has. It still asserts that entry [0][1] is "tft x" without the prefix, and it still asserts both problems' states. It now uses the helpers and also asserts that entry [1][1] is "xTx", so the prefix stripping is checked on a line starting with x as well as one starting with t.

No new imports are needed. Path, Files, EventQueue and the assertion statics are already imported, and the TempDir parameter is already used. I update the class header comment so its list of what the tests cover names the disabled check box, letter case, x keeping what is shown, and module selection.

There is an edge I leave alone: the trailing " x" after the three flags in "tft x". Nothing in the lines says whether characters past the third are ignored or meaningful. The existing test only fixes the stored text, and I do not add an assertion that would guess. I also do not test what Next does after "Lab completed.", since the lines give no expectation for it.

What the new tests pin down is this. An x flag resolves against the check box as currently displayed, whatever order the problems are shown in. T and t mean the same, as do F and f. The module argument selects that module's problems. Clicks on a disabled check box change neither the view nor the controller.

@@ -2,8 +2,10 @@
  * Tests run Test1 through its main method, then find the displayable Test1 frame on the event
  * thread and dispose it after each test. Every check that reads or clicks a Swing component runs
  * inside EventQueue.invokeAndWait, so it runs on the event dispatch thread. The tests cover the
- * specs file in the user's home folder, stepping through problems, check box state, and how "!!
- * check box:" flag lines are read.
+ * specs file in the user's home folder, stepping through problems, check box state, a disabled
+ * check box ignoring clicks, and how "!! check box:" flag lines are read: upper and lower case
+ * letters, x keeping what is shown rather than the previous problem's flags, and picking a module
+ * by name.
  */
 package aaaa;
 
@@ -108,28 +110,106 @@
 	void tickingTheCheckBoxSetsTheControllersState() throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			v.chckbxNewCheckBox.doClick();
+			assertTrue(v.chckbxNewCheckBox.isSelected());
 			assertTrue(v.c.getbCheckBoxNewCheckBox());
 			v.chckbxNewCheckBox.doClick();
+			assertFalse(v.chckbxNewCheckBox.isSelected());
 			assertFalse(v.c.getbCheckBoxNewCheckBox());
 		});
 	}
 
 	@Test
+	void aDisabledCheckBoxIgnoresClicks() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// If Next is not found, problem 1 stays and the title check below fails.
+			click("Next");
+			boolean bBefore = v.c.getbCheckBoxNewCheckBox();
+			v.chckbxNewCheckBox.doClick();
+			assertProblem("Problem 2: a check box held ticked", true, false, true, "The check box is ticked and disabled, so it can't be changed.");
+			assertEquals(bBefore, v.c.getbCheckBoxNewCheckBox());
+		});
+	}
+
+	/**
+	 * Writes strText to specs.txt in dir. This runs off the event thread, since writing can throw.
+	 */
+	Path writeSpecs(Path dir, String strText) throws Exception {
+		Path file = dir.resolve("specs.txt");
+		Files.writeString(file, strText);
+		return file;
+	}
+
+	/**
+	 * Shows problem i. Setting iProblem directly has no visible effect until processProbSpecs
+	 * applies it, so both happen here.
+	 */
+	void show(Test1.Test1ViewSpecs specs, int i) {
+		specs.iProblem = i;
+		specs.processProbSpecs();
+	}
+
+	@Test
 	void flagLinesAndFlags(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("specs.txt");
 		// With P1 at visible, not enabled, selected, "xTx" expects x to keep the earlier value and
 		// T to enable.
-		Files.writeString(file, "== m\n--\nP1\n!! check box: tft x\nD1\n--\nP2\n!! check box: xTx\nD2\n");
+		Path file = writeSpecs(dir, "== m\n--\nP1\n!! check box: tft x\nD1\n--\nP2\n!! check box: xTx\nD2\n");
 		EventQueue.invokeAndWait(() -> {
 			Test1.Test1ViewSpecs specs = v.new Test1ViewSpecs(file.toString(), "m");
 			// The test expects the entry to hold only the flags, without the "!! check box:"
 			// prefix.
 			assertEquals("tft x", specs.strProbSpecs[0][1]);
+			assertEquals("xTx", specs.strProbSpecs[1][1]);
 			assertProblem("P1", true, false, true, "D1");
-			// Setting iProblem directly has no visible effect until processProbSpecs applies it.
-			specs.iProblem = 1;
-			specs.processProbSpecs();
+			show(specs, 1);
 			assertProblem("P2", true, true, true, "D2");
 		});
 	}
+
+	@Test
+	void xKeepsWhatIsShownNotThePreviousProblemsFlags(@TempDir Path dir) throws Exception {
+		Path file = writeSpecs(dir, "== m\n--\nP1\n!! check box: tft\nD1\n--\nP2\n!! check box: FFF\nD2\n--\nP3\n!! check box: xTx\nD3\n");
+		EventQueue.invokeAndWait(() -> {
+			Test1.Test1ViewSpecs specs = v.new Test1ViewSpecs(file.toString(), "m");
+			assertProblem("P1", true, false, true, "D1");
+			// Jumping from P1 to P3 keeps P1's visible and selected, not P2's.
+			show(specs, 2);
+			assertProblem("P3", true, true, true, "D3");
+			show(specs, 1);
+			assertProblem("P2", false, false, false, "D2");
+			// The same flag line now keeps P2's hidden, unselected state.
+			show(specs, 2);
+			assertProblem("P3", false, true, false, "D3");
+			// P1 has no x, so going back restores it fully.
+			show(specs, 0);
+			assertProblem("P1", true, false, true, "D1");
+		});
+	}
+
+	@Test
+	void upperAndLowerCaseFlagsMeanTheSame(@TempDir Path dir) throws Exception {
+		Path file = writeSpecs(dir, "== m\n--\nP1\n!! check box: FtF\nD1\n--\nP2\n!! check box: tFt\nD2\n--\nP3\n!! check box: fTf\nD3\n");
+		EventQueue.invokeAndWait(() -> {
+			Test1.Test1ViewSpecs specs = v.new Test1ViewSpecs(file.toString(), "m");
+			assertProblem("P1", false, true, false, "D1");
+			show(specs, 1);
+			assertProblem("P2", true, false, true, "D2");
+			// P3 is P1 with every letter in the other case.
+			show(specs, 2);
+			assertProblem("P3", false, true, false, "D3");
+		});
+	}
+
+	@Test
+	void theModuleNamePicksItsProblems(@TempDir Path dir) throws Exception {
+		Path file = writeSpecs(dir, "== a\n--\nA1\n!! check box: ttf\nDA\n== b\n--\nB1\n!! check box: tft\nDB\n--\nB2\n!! check box: fff\nDB2\n");
+		EventQueue.invokeAndWait(() -> {
+			Test1.Test1ViewSpecs specs = v.new Test1ViewSpecs(file.toString(), "b");
+			assertEquals("tft", specs.strProbSpecs[0][1]);
+			assertEquals("fff", specs.strProbSpecs[1][1]);
+			assertProblem("B1", true, false, true, "DB");
+			specs = v.new Test1ViewSpecs(file.toString(), "a");
+			assertEquals("ttf", specs.strProbSpecs[0][1]);
+			assertProblem("A1", true, true, false, "DA");
+		});
+	}
 }
